When one input list yields more than one chloroplast, every little contig handled after the first join may be checked against the wrong repeat length. The allowed overlap for a big contig should be limited by that contig's own inverted repeat, but once a joined pair has left the pool, the limit used can belong to a different contig. Valid joins can then be refused and left in Unused Contigs, or overlaps longer than the contig's repeat accepted. Each big contig must always be judged by its own measured repeat, however many pairs were joined before. Runs with a single join should give the same result.

The operation sorts contigs into big and little by the length of their inverted repeat, and for each little contig it looks for one big neighbour on either side. An overlap counts only if it reaches `minSize` and does not exceed the big contig's own end-repeat length. That upper limit is where things go wrong.

The measured lengths live in `invertedRepeats`, a list that runs alongside `bigContigs`. The comment there promises that entry i holds the length for `bigContigs.get(i)`. That is true right after the split, because both lists receive an entry in the same branch. The search loop relies on it, reading `bigContigs.get(i)` and then `invertedRepeats.get(i)` with the same index.

The promise breaks at the first join. The chosen pair is taken out with `bigContigs.remove(bestRight)` and `bigContigs.remove(bestLeft)`, and nothing is taken out of `invertedRepeats`. Every big contig that stood behind a removed one moves forward by one or two positions, while the lengths stay where they were. From then on, index i can pair a contig with somebody else's measurement.

Nothing fails loudly. The list of lengths is only ever too long, never too short, so `invertedRepeats.get(i)` always finds a value and no exception points at the mismatch. If the joined pair happens to sit at the end of the list, nothing shifts and the result is right, so the outcome depends on the order of the input contigs. That is a poor property for an assembly step.

Take an example with `minSize` 24500 and `maxSize` 25500, and four big contigs A, B, C and D whose repeats measure 24600, 24600, 25200 and 25200. The first little contig joins A and B. The pool is then C and D, at indices 0 and 1, but the lengths at those indices are still the 24600 values of A and B. If the second little contig overlaps C and D by 25000 bases each, the present test asks whether 25000 is at most 24600, says no on both sides, and the contig is passed over. Judged by their own 25200, both overlaps are allowed and, provided coverage agrees, the second chloroplast is built.

The opposite order is worse. Let A and B measure 25400 and C and D 24600, with the same 25000-base overlaps. The present test compares 25000 with 25400 and accepts, although the overlap runs 400 bases past the stretch where the ends of C mirror each other. The overlap goes on to `buildChloroplast`, which probably relies on it to cut the repeat off both ends, so bases that are not part of the repeat would be lost from the result. With each contig's own 24600 the candidate is refused and stays in the pool.

The smallest remedy would be to look up the index of each chosen contig and delete the same index from both lists. It works, but it keeps the arrangement that caused the trouble: two lists whose agreement rests on every future change remembering both. It also needs care with order, since removing the first of the pair shifts the index of the second, and with overloads, since `remove` on a `List<Integer>` means one thing for an int and another for an `Integer`. Another option is to measure the repeat again inside the loop, but that repeats work for every little contig on sequences that never change.

I prefer to keep the contig and its length in one object. A small private nested class, `BigContig`, holds the document and `invertedRepeatLength`, both final. `bigContigs` becomes a list of these, the parallel list disappears, and taking an entry out necessarily takes its length along. There is no second structure left to fall out of step, which is a stronger guarantee than a comment.

The loop then no longer needs an index and walks the entries directly. The two sides currently spell out the same limits and the same coverage check, differing only in which overlap they look at. Since the limit is what was wrong, I want it stated once, so a `canJoin` helper refuses an overlap below `minSize` or above the contig's own repeat length and then asks `isCoverageSimilar`. The comparison with the best overlap so far stays in the loop, as it is what differs per side. The strict greater-than remains, so the earliest big contig still wins a tie.

The boundaries must not move. Today an overlap equal to `minSize` or equal to the repeat length is accepted, and the helper rejects only on `overlap < minSize` or `overlap > bigContig.invertedRepeatLength`, which is the same pair of inclusive limits. When `findOverlap` gives 0 because nothing matched, a positive `minSize` still rejects it. The coverage call takes the same arguments with the document unwrapped, so its meaning is untouched.

The wrapper has effects at the edges of the method. `bestLeft` and `bestRight` become `BigContig` references, and the test that they differ compares entries of the pool, which is what is wanted. `BigContig` does not define equality, so `remove` takes out exactly the entry that was chosen. `buildChloroplast` keeps its parameters and receives the documents from the two entries, with the preceding contig still passed first.

The unused list also needs the documents back. It currently takes the whole pool with `addAll`, so a short loop adds each remaining entry's contig instead. It walks the pool in order and runs before the little contigs are appended, so the leftovers keep their order. The comment at the top of the file speaks of joined contigs leaving the pool, and it is worth saying there that each one carries its measured length with it.

For callers, the signature of `performOperation` is the same. `ChloroplastAssembler` takes the first returned document as its consensus, so a run with one join gives it what it gets now: the first join always happens with both lists still in step. Only input that supports several joins can differ. There a second chloroplast may appear, or a badly founded one may vanish, and the first document probably changes form between a list and a single sequence accordingly. That follows from correct limits and is not something to suppress.

A test should use two independent sets of contigs in one list, with the first pair placed ahead of the second and clearly different repeat lengths. One case has short repeats first and expects both chloroplasts; the other has long repeats first and an overlap longer than the second pair's repeat, and expects one chloroplast with the remaining contigs unused. Running the first case again with the big contigs in another order should still give two chloroplasts, and an overlap exactly equal to the contig's own repeat length should still be accepted after an earlier join. Coverage values have to be set so that `isCoverageSimilar` passes, otherwise the cases would prove nothing about the length limit.

@@ -5,7 +5,9 @@
  * little contig is paired with one big contig whose end overlaps its start and a different big
  * contig whose start overlaps its end, and only where coverage agrees. buildChloroplast then lays
  * out both big contigs, the little contig and its reverse complement as one annotated circular
- * sequence. Joined big contigs leave the pool, and every contig not used is returned in an "Unused
+ * sequence. Each big contig is kept together with its own measured length, so the longest overlap
+ * allowed for it stays right when joined big contigs leave the pool. Every contig not used is
+ * returned in an "Unused
  * Contigs" list.
  */
 package com.nordedex.plugins.fastAssembler;
@@ -35,6 +37,20 @@
 import jebl.util.ProgressListener;
 
 public class ChloroplastOperation extends DocumentOperation {
+    /**
+     * A contig from the big pool with the end-repeat length measured for it. Holding both in one
+     * entry means a contig can't leave the pool without its length.
+     */
+    private static class BigContig {
+        final NucleotideSequenceDocument contig;
+        final int invertedRepeatLength;
+
+        BigContig(NucleotideSequenceDocument contig, int invertedRepeatLength) {
+            this.contig = contig;
+            this.invertedRepeatLength = invertedRepeatLength;
+        }
+    }
+
     public GeneiousActionOptions getActionOptions() {
         return new GeneiousActionOptions("Build chloroplast from contigs", getHelp()).
                 setMainMenuLocation(GeneiousActionOptions.MainMenu.NotPresent).setAvailableToWorkflows(true);
@@ -76,16 +92,14 @@
         // maxSize 25500. Overlap lengths are only tried inside that window.
         int maxSize = options.getExpectedRepeatLength() + options.getRepeatLengthTolerance();
 
-        List<NucleotideSequenceDocument> bigContigs = new ArrayList<NucleotideSequenceDocument>();
-        // Kept parallel to bigContigs: entry i holds the end-repeat length measured for
-        // bigContigs.get(i).
-        List<Integer> invertedRepeats = new ArrayList<Integer>();
+        // Each entry carries the end-repeat length of its own contig, so taking a joined pair out
+        // of the pool leaves the lengths of the remaining contigs untouched.
+        List<BigContig> bigContigs = new ArrayList<BigContig>();
         List<NucleotideSequenceDocument> littleContigs = new ArrayList<NucleotideSequenceDocument>();
         for(NucleotideSequenceDocument contig : allContigs) {
             int invertedRepeatLength = getInvertedRepeatLength(contig);
             if(invertedRepeatLength >= minSize) {
-                bigContigs.add(contig);
-                invertedRepeats.add(invertedRepeatLength);
+                bigContigs.add(new BigContig(contig, invertedRepeatLength));
             } else {
                 littleContigs.add(contig);
             }
@@ -112,38 +126,30 @@
             int bestOverlapLeft = -1;
             int bestOverlapRight = -1;
 
-            NucleotideSequenceDocument bestLeft = null;
-            NucleotideSequenceDocument bestRight = null;
+            BigContig bestLeft = null;
+            BigContig bestRight = null;
             // The little contig's coverage is halved before it is compared with each big contig.
             // When the coverage field is missing, getCoverage gives 0, isCoverageSimilar then
             // fails for every big contig, and the contig is never joined.
             double contigCoverage = getCoverage(contig) / 2;
 
-            for(int i=0; i<bigContigs.size(); i++) {
-                NucleotideSequenceDocument bigContig = bigContigs.get(i);
-
+            for(BigContig bigContig : bigContigs) {
                 // Compares the little contig's last bases with the big contig's first bases, so
                 // bestLeft ends up as the contig that follows it. findOverlap returns 0 when
-                // nothing matches, and the minSize check rejects that whenever minSize is
-                // positive.
-                int leftOverlap = findOverlap(contig, bigContig, minSize, maxSize);
-                // A strict greater-than keeps the earliest big contig on ties. The overlap may not
-                // exceed that contig's own end-repeat length.
-                if(leftOverlap > bestOverlapLeft && leftOverlap >= minSize && leftOverlap <= invertedRepeats.get(i)) {
-                    // If the coverage of the contigs are significantly different we won't join them.
-                    if(isCoverageSimilar(options, contigCoverage, bigContig)) {
-                        bestOverlapLeft = leftOverlap;
-                        bestLeft = bigContig;
-                    }
+                // nothing matches, and the minSize check in canJoin rejects that whenever minSize
+                // is positive.
+                int leftOverlap = findOverlap(contig, bigContig.contig, minSize, maxSize);
+                // A strict greater-than keeps the earliest big contig on ties.
+                if(leftOverlap > bestOverlapLeft && canJoin(options, contigCoverage, bigContig, leftOverlap, minSize)) {
+                    bestOverlapLeft = leftOverlap;
+                    bestLeft = bigContig;
                 }
                 // The mirror test: the big contig's end against the little contig's start, so
                 // bestRight is the contig that precedes it.
-                int rightOverlap = findOverlap(bigContig, contig, minSize, maxSize);
-                if(rightOverlap > bestOverlapRight && rightOverlap >= minSize && rightOverlap <= invertedRepeats.get(i)) {
-                    if(isCoverageSimilar(options, contigCoverage, bigContig)) {
-                        bestOverlapRight = rightOverlap;
-                        bestRight = bigContig;
-                    }
+                int rightOverlap = findOverlap(bigContig.contig, contig, minSize, maxSize);
+                if(rightOverlap > bestOverlapRight && canJoin(options, contigCoverage, bigContig, rightOverlap, minSize)) {
+                    bestOverlapRight = rightOverlap;
+                    bestRight = bigContig;
                 }
             }
 
@@ -153,22 +159,24 @@
                 continue;
             }
 
-            // The chosen pair is taken out of the pool so a later little contig cannot claim them
-            // again.
+            // The chosen pair is taken out of the pool, repeat lengths included, so a later little
+            // contig cannot claim them again.
             bigContigs.remove(bestRight);
             bigContigs.remove(bestLeft);
             usedContigs.add(contig);
             // The preceding contig (bestRight) is passed as buildChloroplast's left, with its
             // overlap. chloroplasts.size() before the add is the zero-based number used for
             // naming.
-            DefaultNucleotideSequence chloroplast = buildChloroplast(contig, bestRight, bestLeft, bestOverlapRight, bestOverlapLeft, chloroplasts.size());
+            DefaultNucleotideSequence chloroplast = buildChloroplast(contig, bestRight.contig, bestLeft.contig, bestOverlapRight, bestOverlapLeft, chloroplasts.size());
             chloroplasts.add(chloroplast);
         }
 
         // The unused list holds the big contigs still in the pool first, then the little contigs
         // that were not joined.
         List<NucleotideSequenceDocument> unusedContigs = new ArrayList<NucleotideSequenceDocument>();
-        unusedContigs.addAll(bigContigs);
+        for(BigContig bigContig : bigContigs) {
+            unusedContigs.add(bigContig.contig);
+        }
         littleContigs.removeAll(usedContigs);
         unusedContigs.addAll(littleContigs);
 
@@ -290,6 +298,19 @@
 		return coverage < (contigCoverage * maxCoverageDifference) && contigCoverage < (coverage * maxCoverageDifference);
 	}
 
+    /**
+     * Decides whether an overlap found between a little contig and bigContig may be used. It must
+     * reach minSize and may not exceed bigContig's own end-repeat length. Example: with minSize
+     * 24500 and a repeat of 25200, overlaps from 24500 to 25200 are allowed.
+     */
+    private static boolean canJoin(ChloroplastOperationOptions options, double contigCoverage, BigContig bigContig, int overlap, int minSize) {
+        if(overlap < minSize || overlap > bigContig.invertedRepeatLength) {
+            return false;
+        }
+        // If the coverage of the contigs are significantly different we won't join them.
+        return isCoverageSimilar(options, contigCoverage, bigContig.contig);
+    }
+
     private static double getCoverage(NucleotideSequenceDocument contig) {
         // Any value that is not a Double, including a missing field, counts as coverage 0.
         Object meanCoverage = contig.getFieldValue(DocumentField.CONTIG_MEAN_COVERAGE.getCode());
